The three kinds of dropdown content are told apart only by the bare numbers 0, 1 and 2. Their meaning lives in a single field comment. The invoke method mixes untyped casts of every stored field into one switch, and its default branch quietly treats any kind it does not recognise as a settings section. Adding or changing a kind is error-prone, and a wrong tag would render the wrong UI without any signal. The kinds should be named, each kind's rendering should read on its own, and an unexpected kind should fail loudly. The values and the behaviour of the three existing kinds must stay the same.

Today the class packs three unrelated composable bodies into one Function2. Each constructor stamps `kind` with a literal: 2 for the settings-section constructor, 0 for the label/options constructor and 1 for the dismiss/modifier constructor. `invoke` switches on that byte. Case 0 and case 1 are explicit, and the `default` branch is the settings section. Only the comment above `kind` says which number means what. The three generic fields `firstValue`, `secondValue` and `thirdValue` hold a label, a list, callbacks, an `ea2` or a `ComposableLambda3` depending on the tag, and every cast happens inline inside a long call expression.

I see two concrete weaknesses. The first is that the tag and its meaning are disconnected. A reader of any constructor sees `this.kind = 1` and has to scroll to the comment to learn that this is the dropdown renderer. The second is that `default` is doing double duty. It is the settings branch and also the catch-all. If a fourth constructor were added with a new tag and the switch were forgotten, the object would hand its fields to `SettingsHomeSectionsKt.renderSettingsSection` and fail somewhere deep inside a cast, or worse, render silently with mismatched data.

I want to give the tags names as public static final byte constants on the class, one per kind, with values 0, 1 and 2 unchanged. `kind` stays a public final byte with the same values. Anything that reads it or compares it to a literal keeps working. The constructors then use the constants, and the field comment points at the constants instead of listing numbers. I considered replacing the byte with an enum. That would change the type of a public field other code may read, so I keep the byte. Splitting the class into three separate Function2 classes would be cleaner still, but it changes which type callers construct, and that is a larger break than this task asks for.

In `invoke` I want every kind to have its own explicit case, built on the constants. The settings section becomes `case KIND_SETTINGS_SECTION`, and `default` throws an IllegalStateException that names the offending value. With the three constructors as they are, the throw is unreachable. It exists so that a future mistake surfaces at once. Because the constants are compile-time constant expressions that fit in a byte, they are legal case labels in a switch on a byte.

Each kind's body moves into its own private method. That method casts the stored fields into well-named locals (`label`, `options`, `onItemSelected`, `onDismiss`, `modifier`, `isEnabled` and the three options), so the rendering call reads plainly. The dropdown menu and the settings section take the composer and the boxed `Integer` changed flags and forward them untouched, as today. The renderer method takes only the composer, still ignores `arg1` and still passes `cr5.d(this.index | 1)` to `DropdownRenderer.render` before returning `Unit.INSTANCE`. I keep those differences exactly as they are, since they are what the underlying composables expect.

To take an example, a DropdownContent built as ("Theme", options, 3, callback, true) has kind 0. Today invoke(composer, 5) calls `DropdownDialogContent("Theme", options, 3, callback, true, composer, 5)`. After the change the same object has kind `KIND_DROPDOWN_MENU`, which is still 0, and reaches the same call with the same arguments through the menu method. An object built with the dismiss/modifier constructor and index 4 still calls `render` with `cr5.d(5)`, because 4 | 1 is 5. The one ordering difference is that `arg0` and `arg1` are now cast before the fields are. That only changes which ClassCastException would fire first on input that is already wrong.

Existing construction sites probably need no change, since the constructor signatures do not move and `kind` keeps its values. The comments on `firstValue` and `thirdValue` still say "depending on kind", which remains true. Only the `kind` comment, which listed the numbers, needs rewording.

A test should pin down that each constructor yields the expected constant in `kind`, with values 0, 1 and 2. It should also check that invoke on each kind delegates to the same target with the same arguments as before, including the `index | 1` transform for the renderer and the pass-through of `arg1` for the other two kinds.

@@ -23,13 +23,20 @@
      */
     public final Function thirdValue;
     /**
-     * 0 for the dropdown menu, 1 for the dropdown renderer, 2 for the settings section.
+     * One of {@link #KIND_DROPDOWN_MENU}, {@link #KIND_DROPDOWN_RENDERER} or {@link #KIND_SETTINGS_SECTION}.
      */
     public final byte kind;
     public final Object secondValue;
 
+    /** Dropdown dialog content built from a label, options and an item callback. */
+    public static final byte KIND_DROPDOWN_MENU = 0;
+    /** Dropdown rendered through the dropdown renderer. */
+    public static final byte KIND_DROPDOWN_RENDERER = 1;
+    /** Settings home section with three option callbacks. */
+    public static final byte KIND_SETTINGS_SECTION = 2;
+
     public DropdownContent(boolean enabled, Function0 firstOption, Function0 secondOption, Function0 thirdOption, int index) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_SECTION;
         this.enabled = enabled;
         this.firstValue = firstOption;
         this.secondValue = secondOption;
@@ -38,7 +45,7 @@
     }
 
     public DropdownContent(String label, List options, int skipIndices, Function1 onItemSelected, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU;
         this.firstValue = label;
         this.secondValue = options;
         this.index = skipIndices;
@@ -47,7 +54,7 @@
     }
 
     public DropdownContent(boolean enabled, Function1 onDismiss, ea2 modifier, ComposableLambda3 isEnabled, int skippedKey) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_RENDERER;
         this.enabled = enabled;
         this.thirdValue = onDismiss;
         this.firstValue = modifier;
@@ -58,14 +65,36 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
-                return AppDropdownMenuKt.DropdownDialogContent((String) this.firstValue, (List) this.secondValue, this.index, (Function1) this.thirdValue, this.enabled, (pd0) arg0, (Integer) arg1);
-            case 1:
-                pd0 composer = (pd0) arg0;
-                DropdownRenderer.render(this.enabled, (Function1) this.thirdValue, (ea2) this.firstValue, (ComposableLambda3) this.secondValue, composer, cr5.d(this.index | 1));
-                return Unit.INSTANCE;
+            case KIND_DROPDOWN_MENU:
+                return invokeDropdownMenu((pd0) arg0, (Integer) arg1);
+            case KIND_DROPDOWN_RENDERER:
+                return invokeDropdownRenderer((pd0) arg0);
+            case KIND_SETTINGS_SECTION:
+                return invokeSettingsSection((pd0) arg0, (Integer) arg1);
             default:
-                return SettingsHomeSectionsKt.renderSettingsSection(this.enabled, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, this.index, (pd0) arg0, (Integer) arg1);
+                throw new IllegalStateException("Unknown dropdown content kind: " + this.kind);
         }
     }
+
+    private Object invokeDropdownMenu(pd0 composer, Integer changed) {
+        String label = (String) this.firstValue;
+        List options = (List) this.secondValue;
+        Function1 onItemSelected = (Function1) this.thirdValue;
+        return AppDropdownMenuKt.DropdownDialogContent(label, options, this.index, onItemSelected, this.enabled, composer, changed);
+    }
+
+    private Object invokeDropdownRenderer(pd0 composer) {
+        Function1 onDismiss = (Function1) this.thirdValue;
+        ea2 modifier = (ea2) this.firstValue;
+        ComposableLambda3 isEnabled = (ComposableLambda3) this.secondValue;
+        DropdownRenderer.render(this.enabled, onDismiss, modifier, isEnabled, composer, cr5.d(this.index | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSettingsSection(pd0 composer, Integer changed) {
+        Function0 firstOption = (Function0) this.firstValue;
+        Function0 secondOption = (Function0) this.secondValue;
+        Function0 thirdOption = (Function0) this.thirdValue;
+        return SettingsHomeSectionsKt.renderSettingsSection(this.enabled, firstOption, secondOption, thirdOption, this.index, composer, changed);
+    }
 }
